The homework test only resubmits the earlier answer unchanged. So it proves that the picture survives a resubmit, but not that editing works. If the submit screen sent the old text again, or added a second answer instead of replacing the first, nothing would fail. The class comment promises that my homework "opens it for editing", so a real edit should be covered.

I want a case where the user rewrites the answer before resubmitting. It should check two things:
- the picture is still attached;
- a freshly opened homework screen shows the new text in the featured list.

The single test follows one path. It logs in, buys course 102 and posts an answer for task 502 straight to the test server. It then opens the homework screen from the fourth tab of `MainActivity`, checks the featured row and likes it. Next it switches to the user's own list and opens the row in `SubmitTaskActivity`. There it waits for `answerEdt` to show "essay", taps `submitBtn` and, once the screen finishes, looks for the picture URL in the hot list.

Two things are never exercised. The answer text is never changed, so the resubmit sends exactly what the server already holds. And after the resubmit the only check is the raw `tasks/hot` response, searched for the picture URL.

A submit screen that ignored the edit box and reposted the loaded content would still pass. So would a screen that stored the new text but never showed it again. Editing is the whole reason the own list opens the submit screen, so that is the gap to close.

I want a second test rather than more steps in the first one. The first test mixes the like flow with the edit flow. Putting a text change in the middle of it would change what "essay" means at its end, and its final picture check would then be testing two things at once. A separate case keeps each failure readable.

A separate case needs the same setup: build `MainActivity`, switch to tab 3, click `mine_homework`, pick up the started intent, assert its class and build `MineHomeworkActivity`. It also needs the same walk into the submit screen. Copying those twelve or so lines twice would be worse than naming them.

So I am pulling them into three small instance helpers. I keep them as instance methods because `nextStartedActivity`, `waitFor` and `get` are called unqualified from the test and may well be instance members of `AppTest`.
- `openHomework` returns the built homework screen.
- `openMine` switches to the own list, checks the course title on row 0, taps `forward`, builds the submit screen and waits until `answerEdt` shows the content it is given. It returns the built screen.
- `assertPictureKept` holds the hot-list query and the URL assertion, with the comment that explains why the URL proves the picture was kept.

The existing test keeps every assertion it has now, in the same order. The title check and the intent class check only move into the helpers.

The new case, `editedAnswerReplacesTheTextAndKeepsThePicture`, hands in "essay" the same way and opens the submit screen through the helpers. It then replaces the text with "rewritten" and submits. After the screen finishes it asserts the picture is kept.

Finally it builds a new homework screen with `openHomework` and reads row 0 of `chosen_homework_list`. That row must show "rewritten". A fresh screen is used on purpose: the old instance may hold its list from before the edit, while a new one has to read the list from the server again. That makes the check about what was stored, not about what a view happens to hold.

Take the present code with a submit screen that reposts the loaded text regardless of the edit box. The existing test passes, because the content was "essay" either way and the picture URL is present. Under the new case the featured row after reopening would read "essay", and the assertion for "rewritten" fails.

Now take a screen that sends the new text but drops `file_path`. The featured row would read "rewritten", but `assertPictureKept` would not find the address ending in "/files/avatar.png" and fails with the whole response as its message.

"rewritten" is a plain word on purpose. It avoids any question about how the submit screen encodes its fields. That is the same caution `handIn` documents for its own unencoded body.

Both tests log in with the same number and hand in for the same task, and both read row 0 as their own answer. This relies on `AppTest` probably giving each test a clean server state, which the existing test already assumes when it expects "0人" before the like.

The new case does not check the like count. It does not assert how many rows the featured list has, because I cannot be sure the server seeds no other answers.

The header comment and the class Javadoc describe what the tests prove. Both should now say that an edited answer replaces the text while keeping the picture, so they stay true.

`handIn` stays static with the same signature. It is package-visible and may be used by neighbouring tests, so I am not touching it.

@@ -1,7 +1,8 @@
 /*
  * Hands in homework for course 102 straight to the test server, then walks the homework screen.
  * The featured list shows that answer and takes a like. The user's own list opens it in the submit
- * screen, and resubmitting from there must keep the picture sent the first time.
+ * screen, and resubmitting from there must keep the picture sent the first time. An answer rewritten
+ * there replaces the old text in the featured list and still keeps that picture.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -30,7 +31,8 @@
 
 /**
  * The featured homework lists the answers handed in, which can be liked; my homework lists
- * mine and opens it for editing while it is not graded; the edit keeps its pictures.
+ * mine and opens it for editing while it is not graded; the edit keeps its pictures, and a
+ * rewritten answer is what the featured list shows afterwards.
  */
 public class MyHomeworkTest extends AppTest {
 
@@ -51,27 +53,18 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void featuredHomeworkIsLikedAndMineOpensForEditing() throws Exception {
-        login("13800138000");
-        WatchCourseTest.buy("102");
-        handIn("102", "502", "essay");
+    /** Opens the homework screen the way the mine tab does. */
+    private MineHomeworkActivity openHomework() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(3);
         main.findViewById(R.id.mine_homework).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(MineHomeworkActivity.class.getName(), intent.getComponent().getClassName());
-        MineHomeworkActivity homework = Robolectric.buildActivity(MineHomeworkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MineHomeworkActivity.class, intent).setup().get();
+    }
 
-        RecyclerView featured = homework.findViewById(R.id.chosen_homework_list);
-        View answer = WatchCourseTest.row(featured, 0);
-        assertEquals("essay", ((TextView) answer.findViewById(R.id.homework_content)).getText().toString());
-        TextView likes = answer.findViewById(R.id.homework_like);
-        // The like count carries a unit suffix, and one tap must move it from 0 to 1.
-        assertEquals("0人", likes.getText().toString());
-        answer.findViewById(R.id.like_btn).performClick();
-        waitFor(() -> "1人".equals(likes.getText().toString()));
-
+    /** Opens the user's first own homework in the submit screen once it shows the given answer. */
+    private SubmitTaskActivity openMine(MineHomeworkActivity homework, String content) throws Exception {
         // This button switches the same screen to the user's own homework list.
         homework.findViewById(R.id.mine_homework).performClick();
         RecyclerView mine = homework.findViewById(R.id.mine_homework_list);
@@ -83,12 +76,54 @@
         SubmitTaskActivity task = Robolectric.buildActivity(SubmitTaskActivity.class, edit).setup().get();
         // The submit screen loads the earlier answer by itself, so its text is awaited before
         // resubmitting.
-        waitFor(() -> "essay".equals(task.answerEdt.getText().toString()));
-        task.submitBtn.performClick();
-        waitFor(task::isFinishing);
+        waitFor(() -> content.equals(task.answerEdt.getText().toString()));
+        return task;
+    }
+
+    /** Checks that the hot list still carries the picture handed in with the answer. */
+    private void assertPictureKept() throws Exception {
         String saved = get("tasks/hot?pageNum=1&pageSize=10", EduApp.sToken);
         // The picture's URL is built from the test server's base address. A resubmit that dropped
         // the picture would leave this URL out of the hot list.
         assertTrue(saved, saved.contains("\"url\":\"" + server.url() + "/files/avatar.png\""));
     }
+
+    @Test
+    public void featuredHomeworkIsLikedAndMineOpensForEditing() throws Exception {
+        login("13800138000");
+        WatchCourseTest.buy("102");
+        handIn("102", "502", "essay");
+        MineHomeworkActivity homework = openHomework();
+
+        RecyclerView featured = homework.findViewById(R.id.chosen_homework_list);
+        View answer = WatchCourseTest.row(featured, 0);
+        assertEquals("essay", ((TextView) answer.findViewById(R.id.homework_content)).getText().toString());
+        TextView likes = answer.findViewById(R.id.homework_like);
+        // The like count carries a unit suffix, and one tap must move it from 0 to 1.
+        assertEquals("0人", likes.getText().toString());
+        answer.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "1人".equals(likes.getText().toString()));
+
+        SubmitTaskActivity task = openMine(homework, "essay");
+        task.submitBtn.performClick();
+        waitFor(task::isFinishing);
+        assertPictureKept();
+    }
+
+    @Test
+    public void editedAnswerReplacesTheTextAndKeepsThePicture() throws Exception {
+        login("13800138000");
+        WatchCourseTest.buy("102");
+        handIn("102", "502", "essay");
+        SubmitTaskActivity task = openMine(openHomework(), "essay");
+        task.answerEdt.setText("rewritten");
+        task.submitBtn.performClick();
+        waitFor(task::isFinishing);
+        assertPictureKept();
+
+        // A fresh homework screen reads the list again, so the featured answer must show the new text.
+        RecyclerView featured = openHomework().findViewById(R.id.chosen_homework_list);
+        View answer = WatchCourseTest.row(featured, 0);
+        assertEquals("rewritten", ((TextView) answer.findViewById(R.id.homework_content)).getText().toString());
+    }
 }
